The video-category grid on the combined tab fails silently and for good. If the request fails, nothing is shown and nothing tells the user. It is never tried again while this tab's screen stays up. If a single category in the reply lacks a field, the whole grid stays empty and taps do nothing, even though the other categories are fine.

The tab should recover instead. A failed load should say so briefly and try again when the user comes back to the screen. A malformed entry should cost only that entry. A reply that comes back after the view has gone should be ignored.

Today the fragment starts the category request at the end of onCreateView by calling setVideoType(PortUtils.GET_VIDEO_TYPE), and returns the view at once. All the grid's behaviour hangs off the success callback. That callback builds a local final list, parses the reply, and only then sets the BaseGridAdapter and the item click listener on grid. The callbacks for errors, cancellation and completion are empty. The code's own comments describe the consequences: "a missing key throws and skips the whole grid", and "Network errors are ignored: the grid stays empty and no message is shown".

So there are three separate weaknesses. First, one bad entry throws a JSONException out of the loop, and the single catch around everything swallows it. The adapter and the listener are never set, so every good entry is lost with it. Second, onError is empty and nothing ever calls setVideoType again, so one dropped connection leaves a dead grid until the fragment is rebuilt. Third, the request handle that x.http().get returns is thrown away. A reply that arrives after onDestroyView still runs, calls setAdapter on a grid that belongs to a dead view, and calls getActivity() with no check.

Take the reply [{"mytest":[{"id":"3","name":...,"pic":"a.png"},{"id":"4","pic":"b.png"}]}] as an example, where the second entry has no name. Under the present lines the first entry parses and is added. The second fails in JsonUtils.getStringFromCode, and the JSONException ends the try. The grid has no adapter and no listener, so the user sees nothing. Under the new lines the second entry's exception is caught inside the loop and only that entry is dropped. The grid shows one tile for id "3", and tapping it passes id "3" and its name to DemandInfoActivity exactly as before.

For the network case, take a request that fails with a timeout. Today onError does nothing and the tab stays empty. With the change, onError shows a short Toast saying the categories failed to load, and the grid keeps whatever it had. The next time the fragment resumes, for example after the user comes back from another activity or from the background, the request goes out again.

The clean way to get that retry is to move the trigger from onCreateView to onResume. onResume always runs after onCreateView on first show, so the first load happens at the same moment as before. It also runs each time the screen comes back. I guard it with two pieces of state: a videoTypeLoaded flag and the stored Callback.Cancelable. A request is sent only when nothing has loaded yet and nothing is in flight. A successful load is therefore not repeated, and a slow request is not duplicated by a quick pause and resume. I considered an automatic retry loop with a delay in onError. That needs a Handler, a retry budget and more lifecycle bookkeeping, and it can hammer a server that is down. Retrying on resume is bounded by what the user does and rests on the lifecycle the fragment already has.

The click listener no longer needs to live inside the callback. I set it once in onCreateView and have it read from a field, videoTypes, which holds the categories currently shown. Position i still maps to videoTypes.get(i), because the same list is handed to the adapter. I add a bounds check on i so a tap can never index past the list. The extras stay "id" and "name", and the slide animation stays in_from_right and out_to_left, because DemandInfoActivity probably relies on those keys. If the view is rebuilt on the same fragment instance after a successful load, onCreateView puts the adapter straight back from videoTypes, and onResume does not fetch again.

Parsing is split in two. The outer shape, an array whose first object holds "mytest", is parsed in its own try. If that fails, the reply is useless: the fragment shows the failure Toast, leaves videoTypeLoaded false and returns, so the next resume asks again. Each entry then gets its own try and catch. Names still go through JsonUtils.getStringFromCode, and pic and id are still read with getString. A missing key now skips that entry rather than the grid. I keep the same readers on purpose: switching pic to optString would silently change what counts as a valid entry, and that is not what this task is about.

One edge needs a decision: what if every entry is broken, or the server sends an empty array? If the array has entries but none parse, I treat it as a failed load, with a Toast and a retry later. That is almost certainly a bad reply rather than a real empty catalogue. If the array is genuinely empty, the load counts as successful and the grid is simply empty. Retrying forever against a server that really has no categories would be pointless, and a failure message would be wrong.

Stale replies are handled with a sequence number. Each call to setVideoType increments videoTypeRequestSeq and captures the new value in a final local, seq. onSuccess and onError act only when seq still matches and isAdded() is true. onFinished clears videoTypeRequest only under the same match, so a late completion from an old request cannot wipe the handle of a newer one. onDestroyView cancels the stored request, clears it and bumps the sequence. Whatever xUtils delivers afterwards for the cancelled request is therefore ignored. Without the sequence check, a cancelled request's onFinished could run after a fresh onResume had started a new request, and it would null the new handle. That would let a second resume send a duplicate.

The isAdded() check is needed, not decorative. showLoadFailed passes getActivity() to Toast.makeText, and the success path passes getActivity() to BaseGridAdapter. Both are only safe while the fragment is attached. Once the sequence check passes, isAdded() is very likely true anyway, because the view is alive. The check is there to make that explicit.

The Toast text is a plain Chinese literal, in keeping with the Chinese comments in this class. I don't know whether a suitable string resource exists, and I would rather not invent one. It needs the android.widget.Toast import, which is part of the platform. Nothing else new is called.

Other changes follow from this. The header comment currently says the adapter and listener are both set inside the success callback and that loading happens "when the view is created". Both become false, so I rewrite it. The comment in onCreateView about the asynchronous request moves to describe onResume. The inner comment about the final list goes away, and the comment about a missing key throwing is reworded to say it skips one entry. The onError comment stops claiming errors are ignored.

Callers are unaffected. MainActivity still constructs a new AllFragment() with no arguments and hands it to ChangeFragUtil. The tab test still refers to AllFragment.class. No public or protected signature changes. Because MainActivity builds a fresh fragment on each switch, switching tabs also retries naturally.

A test should pin down several things. A reply with one good and one nameless entry yields a single tile, and tapping it sends the good entry's id and name. A reply whose outer shape is wrong leaves videoTypeLoaded false, and the next onResume sends a second request. An error callback after onDestroyView neither shows a Toast nor touches the grid. A second onResume while a request is still in flight sends nothing new. An empty "mytest" array counts as loaded, so no further request is made on resume.

@@ -1,9 +1,10 @@
 /*
  * Builds the combined tab: three fixed buttons open the life-services, posts and panorama-video
- * screens, and a grid is filled with video categories fetched from the server when the view is
- * created. The reply is parsed into MenuBean entries, and the adapter and the click listener are
- * both set inside the success callback, so until the reply arrives the grid has neither. A tap
- * passes the category's id and name to DemandInfoActivity with a slide-in animation.
+ * screens, and a grid is filled with video categories fetched from the server from onResume until
+ * one load succeeds. The reply is parsed into MenuBean entries; a broken entry is skipped, and a
+ * failed load shows a short message and is retried the next time the fragment resumes. The click
+ * listener is set once with the view and reads the categories currently shown. A tap passes the
+ * category's id and name to DemandInfoActivity with a slide-in animation.
  */
 package com.fentato.xncity.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.fentato.xncity.R;
 import com.fentato.xncity.activity.DemandInfoActivity;
@@ -47,6 +49,27 @@
      */
     private MyGridView grid;
 
+    /**
+     * 当前显示在网格里的视频分类；点击事件按位置从这里取 id 和 name。
+     */
+    private final List<MenuBean.MytestBean> videoTypes = new ArrayList<>();
+
+    /**
+     * The request in flight, or null; cancelled when the view goes away.
+     */
+    private Callback.Cancelable videoTypeRequest;
+
+    /**
+     * Bumped for every request and when the view is destroyed, so late replies can tell they are
+     * stale.
+     */
+    private int videoTypeRequestSeq;
+
+    /**
+     * True once a reply has filled the grid; until then every onResume asks again.
+     */
+    private boolean videoTypeLoaded;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,64 +96,110 @@
                 startActivity(new Intent(getActivity(), VideoRoundListActivity.class));
             }
         });
-        // The request runs asynchronously: the view is returned at once and the grid stays empty
-        // until onSuccess.
-        setVideoType(PortUtils.GET_VIDEO_TYPE);
+        //点击事件
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (i < 0 || i >= videoTypes.size()) {
+                    return;
+                }
+                MenuBean.MytestBean type = videoTypes.get(i);
+                Intent intent = new Intent(getActivity(), DemandInfoActivity.class);
+                // i is the tapped position; "id" and "name" are the extras
+                // DemandInfoActivity gets.
+                intent.putExtra("id", type.getId());
+                intent.putExtra("name", type.getTitle());
+                startActivity(intent);
+                // Called right after startActivity so the slide applies: the new
+                // screen comes in from the right and this one leaves to the left.
+                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            }
+        });
+        // A view rebuilt after a successful load gets the categories back at once; otherwise the
+        // grid stays empty until onResume's request succeeds.
+        if (videoTypeLoaded) {
+            grid.setAdapter(new BaseGridAdapter(getActivity(), videoTypes, null));
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 还没加载成功、也没有请求在进行时才请求，回到本页即可重试
+        if (!videoTypeLoaded && videoTypeRequest == null) {
+            setVideoType(PortUtils.GET_VIDEO_TYPE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (videoTypeRequest != null) {
+            videoTypeRequest.cancel();
+            videoTypeRequest = null;
+        }
+        // Any reply still on its way now belongs to a dead view and is ignored.
+        videoTypeRequestSeq++;
+        super.onDestroyView();
     }
 
     /*
     * 视频分类*/
     private void setVideoType(String url) {
+        final int seq = ++videoTypeRequestSeq;
         RequestParams params = new RequestParams(url);
         // A GET with no parameters beyond the URL.
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        videoTypeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // final so the click listener below can read it; it is the same list the adapter
-                // shows, so position i maps to list.get(i).
-                final List<MenuBean.MytestBean> list = new ArrayList<>();
+                // 视图已销毁或已有更新的请求时，这次回复作废
+                if (seq != videoTypeRequestSeq || !isAdded()) {
+                    return;
+                }
+                // Expects [{"mytest":[{"id":..,"name":..,"pic":..}, ...]}]: an array whose
+                // first object holds the categories. A wrong outer shape counts as a failed load.
+                JSONArray jsonArray;
                 try {
-                    // Expects [{"mytest":[{"id":..,"name":..,"pic":..}, ...]}]: an array whose
-                    // first object holds the categories.
-                    JSONArray jsonArray = new JSONArray(s).getJSONObject(0).getJSONArray("mytest");
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    jsonArray = new JSONArray(s).getJSONObject(0).getJSONArray("mytest");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showLoadFailed();
+                    return;
+                }
+                List<MenuBean.MytestBean> list = new ArrayList<>();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    try {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         MenuBean.MytestBean mytestBean = new MenuBean.MytestBean();
                         // name goes through JsonUtils.getStringFromCode while pic and id are taken
-                        // as is; a missing key throws and skips the whole grid.
+                        // as is; a missing key skips only this entry.
                         mytestBean.setTitle(JsonUtils.getStringFromCode(jsonObject, "name"));
                         mytestBean.setPic(jsonObject.getString("pic"));
                         mytestBean.setId(jsonObject.getString("id"));
                         list.add(mytestBean);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    // Set only after every entry has parsed, so a JSON error leaves the grid with
-                    // no adapter and no click handling.
-                    grid.setAdapter(new BaseGridAdapter(getActivity(), list, null));
-                    //点击事件
-                    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            Intent intent = new Intent(getActivity(), DemandInfoActivity.class);
-                            // i is the tapped position; "id" and "name" are the extras
-                            // DemandInfoActivity gets.
-                            intent.putExtra("id", list.get(i).getId());
-                            intent.putExtra("name", list.get(i).getTitle());
-                            startActivity(intent);
-                            // Called right after startActivity so the slide applies: the new
-                            // screen comes in from the right and this one leaves to the left.
-                            getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                        }
-                    });
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Network errors are ignored: the grid stays empty and no message is shown.
+                }
+                // Every entry was broken: treat it like a failed load so it is asked for again.
+                // A truly empty array is a valid, empty catalogue.
+                if (list.isEmpty() && jsonArray.length() > 0) {
+                    showLoadFailed();
+                    return;
+                }
+                videoTypes.clear();
+                videoTypes.addAll(list);
+                videoTypeLoaded = true;
+                grid.setAdapter(new BaseGridAdapter(getActivity(), videoTypes, null));
+            }
+
+            // Network errors show a short message; the grid keeps what it has and the next
+            // onResume asks again.
             @Override
             public void onError(Throwable throwable, boolean b) {
-
+                if (seq == videoTypeRequestSeq && isAdded()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
@@ -140,8 +209,16 @@
 
             @Override
             public void onFinished() {
-
-            }
-        });
+                if (seq == videoTypeRequestSeq) {
+                    videoTypeRequest = null;
+                }
+            }
+        });
+    }
+
+    /*
+    * 分类没能加载时提示用户；回到本页会自动重试*/
+    private void showLoadFailed() {
+        Toast.makeText(getActivity(), "视频分类加载失败，回到本页时会重试", Toast.LENGTH_SHORT).show();
     }
 }
